Pulling to refresh on the list sometimes starts before the list has actually reached its top or bottom. This happens when the RecyclerView has padding, when item decorations add space around rows, or when the view does not sit flush with the top of its parent. The first item can still be partly scrolled away, or the last item can still hang below the visible area, and yet the pull gesture takes over from scrolling. The edge checks should report top or bottom only when the list really shows its first or last item at the content edge.

The base class asks `isReadyForPullStart` and `isReadyForPullEnd` whether a pull may begin. Both delegate to private checks in this class. `isFirstItemVisible` first requires that child 0 is adapter item 0. It then compares that child's `getTop()` with `getRefreshableView().getTop()`. `isLastItemVisible` requires the last child to be the last adapter item. It then compares that child's `getBottom()` with `getRefreshableView().getBottom()`.

Those comparisons mix two coordinate spaces. A child's top and bottom are measured inside the RecyclerView, with 0 at the RecyclerView's own top edge. The RecyclerView's `getTop()` and `getBottom()` are measured inside its parent. The top check happens to look right only when the RecyclerView sits at its parent's top edge, where `getTop()` is 0. The bottom check is really comparing against top plus height, so it gets looser by however far the view is offset inside its parent.

Even when the view is flush with its parent, the edge being compared against is the wrong one. The content of a RecyclerView starts at its top padding and ends at its height minus the bottom padding, not at 0 and not at its full height. Item decorations make this worse. `ItemDecoration` offsets sit outside the child's own bounds, so with a top decoration of 8 px the first child's `getTop()` is 8 when the list is fully scrolled up. The same goes for a child's layout margins.

Here is what that means in practice. Take a RecyclerView with `paddingTop` 24 that sits at the top of its parent. Scroll it up by 10 px, so the first row is partly hidden. The first child's top is 14, and the present check evaluates 14 >= 0, which is true, so the pull starts in mid-scroll. At the bottom, suppose the view has height 1000 and sits 200 px down in its parent, so its `getBottom()` is 1200. A last child whose bottom is 1100 is clipped by 100 px, yet 1100 <= 1200 reports the end as reached.

The fix is to measure both sides in the RecyclerView's own coordinates. Each child's extent should include its decoration and margins. The top limit becomes `getPaddingTop()`, and the bottom limit becomes `getHeight() - getPaddingBottom()`. With those numbers, the padded example gives 14 >= 24, which is false, while the fully scrolled position gives 24 >= 24, which is true. The clipped last item gives 1100 <= 1000, which is false. In the decoration case, a 5 px scroll with an 8 px top decoration gives a decorated top of -5. The check -5 >= 0 is false, whereas the old child top of 3 passed.

To get the decorated bounds I use `LayoutManager.getDecoratedTop` and `getDecoratedBottom`. I then widen them by the `RecyclerView.LayoutParams` margins. Every child of a RecyclerView carries those params, so the cast is safe. Children only exist once a layout manager is set, so it should never be null when these helpers run. Even so, I fall back to the raw child bounds if it is, which costs nothing. I put the logic in two small helpers next to the position helpers they pair with, rather than inlining the arithmetic into both checks. That keeps each check readable.

One alternative is to keep comparing against the view's own top and bottom but subtract them out. That would still ignore padding and decorations. Another is to ask the layout manager for first and last completely visible positions. That ties the wrapper to `LinearLayoutManager`, while the current code works with any layout manager through child positions. It also leaves the notion of "completely visible" to the layout manager, and that notion does not account for padding the way a pull gesture needs.

Padding with `clipToPadding` turned off behaves correctly under the new comparison. Linear layouts still lay out the first item at the top padding and the last item at the height minus the bottom padding when fully scrolled, so the limits hold either way. An empty or adapter-less list still counts as ready at both ends, because that early return is untouched. A position of -1 from a pending adapter update still yields false, as before. I also update the doc comment on `isFirstItemVisible` and the inline comment in `isLastItemVisible`, since both currently describe the comparison against the view's own top and bottom.

Several cases are worth pinning down in a test. A padded RecyclerView scrolled a few pixels should report not ready at the top. The same view fully scrolled should report ready. A list with a top item decoration should behave the same way. The last item clipped by the bottom padding should not count as the end. A view offset inside its parent should give the same answers as one sitting flush.

@@ -79,8 +79,9 @@
 
     /**
      * An empty or adapter-less list counts as at the top, so a pull can still refresh it.
-     * Otherwise the first laid-out child must be adapter item 0 and its top must not lie above the
-     * RecyclerView's top. Any other first child, including an unknown position of -1, gives false.
+     * Otherwise the first laid-out child must be adapter item 0 and its top, including decoration
+     * and margin, must not lie above the RecyclerView's top padding. Any other first child,
+     * including an unknown position of -1, gives false.
      */
     private boolean isFirstItemVisible() {
         CustomRecyclerView recyclerView = getRefreshableView();
@@ -89,7 +90,10 @@
             return true;
         } else {
             if (getFirstVisiblePosition() == 0) {
-                return getRefreshableView().getChildAt(0).getTop() >= getRefreshableView().getTop();
+                // Child bounds are in the RecyclerView's own coordinates, so the content edge is
+                // its top padding, not its top inside the parent.
+                View firstChild = recyclerView.getChildAt(0);
+                return getOuterTop(recyclerView, firstChild) >= recyclerView.getPaddingTop();
             }
         }
 
@@ -103,6 +107,17 @@
     private int getFirstVisiblePosition() {
         View firstVisibleChild = getRefreshableView().getChildAt(0);
         return firstVisibleChild != null ? getRefreshableView().getChildAdapterPosition(firstVisibleChild) : -1;
+    }
+
+    /**
+     * Top of the child including its item decoration and top margin, in the RecyclerView's own
+     * coordinates.
+     */
+    private int getOuterTop(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int top = null != layoutManager ? layoutManager.getDecoratedTop(child) : child.getTop();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return top - params.topMargin;
     }
 
     private boolean isLastItemVisible() {
@@ -116,9 +131,11 @@
             // bottom edge is checked next; at position 18 the list is not at its end.
             boolean last = lastItemPosition >= getRefreshableView().getAdapter().getItemCount() - 1;
             if (last) {
-                // The last child's bottom must not pass the RecyclerView's bottom, so a partly
-                // clipped final item still blocks the pull from the bottom.
-                return getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom() <= getRefreshableView().getBottom();
+                // The last child's bottom, including decoration and margin, must not pass the
+                // RecyclerView's height minus its bottom padding, so a partly clipped final item
+                // still blocks the pull from the bottom.
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                return getOuterBottom(recyclerView, lastChild) <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
             }
 
             return false;
@@ -128,6 +145,17 @@
     private int getLastVisiblePosition() {
         View lastVisibleChild = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
         return lastVisibleChild != null ? getRefreshableView().getChildAdapterPosition(lastVisibleChild) : -1;
+    }
+
+    /**
+     * Bottom of the child including its item decoration and bottom margin, in the RecyclerView's
+     * own coordinates.
+     */
+    private int getOuterBottom(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int bottom = null != layoutManager ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return bottom + params.bottomMargin;
     }
 
     /**
